The app can upload attachments through the shared client, but it has no way to fetch a file back through that same client. An address returned by the upload call, or one held on a ticket, cannot be downloaded with the shared interceptors applied. There is also no way to learn a file's size up front or to resume a download that was cut off. Please add a download path that streams the file instead of holding it in memory. It should accept a full address or one relative to the base URL, and support a byte range so partial downloads can continue.

This interface is the single place where the app's HTTP calls are declared. Every method is a Retrofit declaration built on a constant from ApiName, and every one returns an Observable holding a DataBase wrapper. The only file-related method is sendFile. It posts one multipart part to ApiName.sendFile and returns DataBase<String>, and that string is most likely the stored file's address. Nothing in the interface goes the other way. Once the app has that address, or any attachment address the server sends back, it cannot fetch the file through the proxy that NetUtil.createService builds. Callers elsewhere obtain ApiService through NetUtil.getInstance().createService(ApiService.class), so any new declaration here becomes available to all of them at once.

The cause is simple. Every declaration is a JSON API call with a fixed path and a typed DataBase result, and a file download fits neither part of that. A file address is not a fixed path, and a file body is not JSON. Declaring it with a DataBase return type would make the converter try to parse image bytes, which fails. I therefore need declarations with a dynamic address and a raw return type.

For the address I will use Retrofit's @Url parameter with a bare @GET. Retrofit resolves such a value against the base URL when it is relative and uses it unchanged when it is absolute. Say a caller passes "upload/a.jpg": it resolves under the base URL. A full "https://…/a.jpg" address is requested exactly as given. Either way the call still goes through the shared OkHttp client and its interceptors, which is the reason to add this here rather than have callers open their own connection. I am not adding a new ApiName constant, because the address comes from the server at runtime, not from a fixed endpoint.

For the body I return okhttp3.ResponseBody and mark the method @Streaming. Without that annotation Retrofit reads the whole body into memory before emitting, and that is wasteful for images or logs. With it, the stream stays open and the caller has to read it and close it. That duty belongs in the header comment. The comment currently says that each method returns an Observable holding a DataBase wrapper, and these methods would make that false. I will narrow the claim to the API methods and explain the exception and the reading and closing duty. The closing sentence about requests being sent only on subscribe stays as it is.

Resuming needs two more pieces. A second download declaration takes an @Header("Range") string, such as "bytes=1024-". It returns Response<ResponseBody> rather than the bare body. A server that honours ranges answers 206 with Content-Range, and one that does not answers 200 with the whole file. A caller that only sees the body cannot tell these apart and would append a full copy onto a partial file. Exposing the status code and headers avoids that. The other piece is a HEAD declaration returning Observable<Response<Void>>, which reads Content-Length without transferring the file. Retrofit requires Void as the body type for HEAD, and wrapping it in Response keeps the headers within reach.

I considered an optional boolean or a second query parameter on the existing sendFile path, but that would change what the server receives on a live endpoint, and I am leaving existing protocol alone. I also considered a single download method with a nullable range. Retrofit skips a null @Header value, so downloadFileRange(url, null) already sends a plain GET, and the comment on that method says so. I still keep a plain downloadFile for the common case where the caller only wants the bytes and does not care about status codes.

The imports follow from this. okhttp3.ResponseBody joins the okhttp3 group. retrofit2.Response goes before the retrofit2.http group. HEAD and Header go beside GET and Headers, and Streaming and Url go after Query, keeping the current ordering. All of these come from libraries the file already uses.

Some edge cases matter. A non-2xx response on downloadFile surfaces as an error in the Observable through the RxJava adapter, the same as the other methods. The Response-returning variants instead emit the response and leave the check to the caller, and the comment on downloadFileRange points that out. Callers must subscribe on the I/O scheduler and keep reading there. If they observe on the main thread, as existing callers do for JSON results, they would read the stream on the UI thread, so the header comment says the body is read on the I/O scheduler. The interceptors probably add auth headers, which helps. If one of them logs full bodies, though, it would buffer the stream and defeat @Streaming, and that still has to be checked in NetUtil.

A test should pin down the following against a mock server. downloadFile with a relative path requests the base URL plus that path, and the body arrives unparsed. downloadFileRange with "bytes=1024-" sends exactly that Range header, while the same call with null sends none. A 206 reply exposes its Content-Range through the Response. fileInfo issues HEAD and reports Content-Length with an empty body.

Nothing existing changes behaviour. Login, ticket, lock and upload methods keep their signatures and annotations, so the current createService(ApiService.class) callers compile and behave as before. The new methods only come into play when someone subscribes to them.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. NetUtil.createService turns it into a
- * proxy whose calls go through the shared OkHttp client and its interceptors. Each method returns
- * an RxJava Observable that holds a DataBase wrapper. The wrapper is parameterised with the bean
- * the server's data is parsed into, or left raw where the caller needs only the status. Callers
- * such as CommentUtil.sendFile subscribe on an I/O scheduler and observe on the main thread. The
- * request is only sent once something subscribes.
+ * proxy whose calls go through the shared OkHttp client and its interceptors. Each API method
+ * returns an RxJava Observable that holds a DataBase wrapper. The wrapper is parameterised with the
+ * bean the server's data is parsed into, or left raw where the caller needs only the status.
+ * Callers such as CommentUtil.sendFile subscribe on an I/O scheduler and observe on the main
+ * thread. The file methods are the exception: they take a full address, or one relative to the
+ * base URL, such as the one sendFile yields, and hand back the raw HTTP response instead of a
+ * DataBase. Their bodies are streamed rather than buffered, so the caller reads them on the I/O
+ * scheduler and closes them when done. The request is only sent once something subscribes.
  */
 package com.fennorex.app.http;
 
@@ -27,9 +30,13 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -37,6 +44,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     //登录
@@ -99,6 +108,23 @@
     @POST(ApiName.sendFile)
     Observable<DataBase<String>> sendFile(@Part MultipartBody.Part part);
 
+    //查询文件信息(不下载内容),从响应头Content-Length得到文件大小,
+    //配合下面的分段下载做断点续传;fileUrl可以是sendFile返回的地址
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
+    //下载文件,返回原始流,不经过DataBase解析;调用方在IO线程读取并关闭
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    //分段下载文件,range形如"bytes=1024-";传null时不带Range,等同于完整下载
+    //服务器支持时返回206和Content-Range,否则返回200和完整内容,调用方需按状态码判断
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
+
     //工单详情
     @Headers("Content-Type: application/json")
     @POST(ApiName.ticketDetail)
